ResponseMapper repeats the same code in several places. Kinds 18, 19, 24 and 27 each spell out the same unwrapping of cart groups, and kinds 20, 25, 26 and 28 each spell out the same order mapping. In the login mapping, the choice between an error with the server's message and one without is written twice. A correction to one copy can easily miss the others. Each of these rules should be stated once. Every kind number must stay valid and give the same results and exceptions as today, and the file's comments should stay accurate.

The repetition in ResponseMapper comes in two forms. Kinds 18, 19, 24 and 27 carry an identical expression that casts the input to ResponseWrapper, casts its data to CartGroupsResponse? and falls back to an empty list when data or groups is null. Kinds 20, 25, 26 and 28 carry an identical map over CartGroupsResponse.mapOrder. The login branch has the second form, because the catch block and the path for codes other than 200 and 401 both decide whether a parsed body has a message.

For the cart kinds, the present code depends on comments to tell the reader that the bodies match. The comment above kind 18 lists its three twins, and the one above kind 20 does the same for its own group. Nothing enforces that claim, so someone who changes the fallback in kind 19 leaves 18, 24 and 27 behind, and the comment becomes wrong without any compiler complaint. Kotlin's when accepts several constants on one branch, so the labels themselves can state what the comments now state.

I considered moving each cart expression into a private function and keeping eight branches that call two functions. That would still leave eight lines to keep in step, and the reader would have to compare them to learn that they agree. Collapsing the kinds into fewer numbers is not an option either, because CartRepositoryImpl constructs ResponseMapper with 18, 19, 20, 26, 27 and 28 directly. Grouped labels keep every number valid and need no change in any caller.

The login duplication does need a function, because the two copies sit on different control paths. The catch block has a json that may still be null, while the other path has just parsed one and knows it is not null. A private logInError that takes JsonObject? covers both, since the null check is simply always true for the second caller. Parsing has to stay outside logInError. On the path for other codes, a missing or non-JSON body throws out of invoke today, and if the function swallowed that failure, the result would change from an exception to LogInResult.Error(null).

Two login inputs show that the outcome holds. Take a 401 whose body is an object with the message "Wrong password" and no ban data. Building the BanError fails, the catch finds the message, and the result is LogInResult.Error("Wrong password"); with logInError the same json takes the same condition and gives the same value. Take a 500 whose body is an empty JSON object. Today has("message") is false and the result is LogInResult.Error(null), and logInError returns that too. A message that is JSON null makes asString throw on both paths now, and it still does, because the call in the catch block is not inside the try.

For the cart kinds, a ResponseWrapper with null data gives an empty list under kind 24 today, and it gives an empty list from the shared branch. The real risk here is leaving a number out of the labels. Kind 25 would then fall through to else, which only calls isEmpty on the list and returns Unit, so the mistake would compile and give a wrong value without failing at that point. Kind 24 would instead fail there with a ClassCastException, since a ResponseWrapper is presumably not a List. CartRepositoryImpl also uses kind 29, which must keep reaching else, so the groups must not be written as ranges that sweep in extra numbers.

One comment needs to follow the code. The header says there is one branch per integer kind, which stops being true once kinds share a branch, so it should say that the branch is chosen by kind. The comments above the two cart groups can drop their lists of twins and keep only the part about null groups and the element cast.

A test should run all eight cart kinds: the four group kinds with null data, with null groups and with a filled list, and the four order kinds with an empty list and with an element of the wrong type. For login, it should pin down a body with a message and one without on both error paths. It should also check that a non-JSON body still throws for a code such as 500 but gives LogInResult.Error(null) for 401.

@@ -1,6 +1,6 @@
 /*
- * Converts HTTP responses, wrapped payloads, lists and throwables into domain results, with one
- * branch per integer kind, and serves as the function that MappingAdapter invokes. Many kinds
+ * Converts HTTP responses, wrapped payloads, lists and throwables into domain results, with the
+ * branch chosen by integer kind, and serves as the function that MappingAdapter invokes. Many kinds
  * unwrap ResponseWrapper.data and default to an empty list. Others parse login and registration
  * JSON, build order or card results, or return a constant that ignores the input. Kind 10 creates
  * TemporaryCard values with a starting step count. Kind 7 lowers that count in place on the card
@@ -94,21 +94,12 @@
                             // Error with the body's message if it has one.
                             LogInResult.BanError(timeToEndBan, banType!!, title!!, description!!)
                         } catch (ex: Exception) {
-                            if (json != null && json.has("message")) {
-                                LogInResult.Error(json.get("message").asString)
-                            } else {
-                                LogInResult.Error(null)
-                            }
+                            logInError(json)
                         }
                     } else {
                         // For codes other than 200 and 401, the error body is parsed outside any
                         // try, so a non-JSON or missing body throws out of invoke.
-                        val json = JsonParser.parseString(errorBody!!.string()).asJsonObject
-                        if (json.has("message")) {
-                            LogInResult.Error(json.get("message").asString)
-                        } else {
-                            LogInResult.Error(null)
-                        }
+                        logInError(JsonParser.parseString(errorBody!!.string()).asJsonObject)
                     }
                 }
             }
@@ -240,15 +231,14 @@
             // The input is ignored, and the result is always DeleteProductImageResult.Error.
             17 -> DeleteProductImageResult.Error
 
-            // Kinds 18, 19, 24 and 27 share this body: null data or null groups yields an empty
-            // list.
-            18 -> ((input as ResponseWrapper<*>).data as CartGroupsResponse?)?.groups ?: emptyList<Any?>()
-
-            19 -> ((input as ResponseWrapper<*>).data as CartGroupsResponse?)?.groups ?: emptyList<Any?>()
-
-            // Kinds 20, 25, 26 and 28 share this body, and every element must be an OrderResponse
-            // or the cast throws.
-            20 -> (input as List<*>).map { CartGroupsResponse.mapOrder(it as CartGroupsResponse.OrderResponse) }
+            // Null data or null groups yields an empty list.
+            18, 19, 24, 27 ->
+                ((input as ResponseWrapper<*>).data as CartGroupsResponse?)?.groups ?: emptyList<Any?>()
+
+            // Every element must be an OrderResponse, or the cast throws.
+            20, 25, 26, 28 -> (input as List<*>).map {
+                CartGroupsResponse.mapOrder(it as CartGroupsResponse.OrderResponse)
+            }
 
             // Null data throws at !!, so this kind never produces null.
             21 -> (input as ResponseWrapper<*>).data!! as OrderInitResponse
@@ -273,20 +263,19 @@
                 ResumeOrderResult.Error
             }
 
-            24 -> ((input as ResponseWrapper<*>).data as CartGroupsResponse?)?.groups ?: emptyList<Any?>()
-
-            25 -> (input as List<*>).map { CartGroupsResponse.mapOrder(it as CartGroupsResponse.OrderResponse) }
-
-            26 -> (input as List<*>).map { CartGroupsResponse.mapOrder(it as CartGroupsResponse.OrderResponse) }
-
-            27 -> ((input as ResponseWrapper<*>).data as CartGroupsResponse?)?.groups ?: emptyList<Any?>()
-
-            28 -> (input as List<*>).map { CartGroupsResponse.mapOrder(it as CartGroupsResponse.OrderResponse) }
-
             else -> {
                 (input as List<*>?)!!.isEmpty()
                 Unit
             }
         }
     }
+
+    // A null json, or one without a top-level message, gives an Error that carries no text.
+    private fun logInError(json: JsonObject?): LogInResult.Error {
+        return if (json != null && json.has("message")) {
+            LogInResult.Error(json.get("message").asString)
+        } else {
+            LogInResult.Error(null)
+        }
+    }
 }
